When an anonymous user taps the sync row on a provider's detail screen, the app sends them to log in. When they come back logged in, the screen still shows the anonymous details. There is no synced-supplier count and no refresh icon. The synced count is treated as 0, so the confirm popup is offered even for a provider whose suppliers are all synced. After a login, the screen should show the logged-in details.

The details request decides everything by login state. The AUTHCODE header, the response key and the extra companyid/staffid parameters all follow BaseApplication.staff_id. In the reply handler, an anonymous user gets layout_num_apply set to GONE and tongbu_num is never read. A logged-in user gets tongbu_num from syn_count, and that value drives the enabled state of layout_apply and the visibility of detaila_refes. getData only runs from onCreate and after a successful sync or refresh. The apply row's handler sends an anonymous user to LoginActivity while this activity stays underneath. So after a successful login nothing fetches again. The screen keeps the anonymous reply: tongbu_num stays 0, layout_num_apply stays hidden and the refresh icon stays hidden.

Take a provider with supplier_count 5 where the user's company has already synced all 5. Today, after logging in from this screen and returning, apply_num is 5 and tongbu_num is 0. The handler therefore skips the "all synced" toast and opens the confirm popup. With the fix, returning triggers a logged-in fetch. That sets tongbu_num to 5, disables layout_apply, keeps detaila_refes GONE because tongbu_num equals apply_num, and shows the count row with "5". With syn_count 3 instead, the refetch shows the refresh icon, which today never appears after such a login.

I want the screen to remember which kind of reply it is showing. I record this in the reply handler, next to the branch that splits on staff_id, rather than when the request is queued. A fetch that fails or fails to parse then leaves the flag alone, and the next return to the screen tries again. The check goes in onRestart, not onResume. The login screen fully covers this one, so onRestart fires on the way back, and it does not fire on first start, where onCreate already calls getData. I only refetch in the anonymous-to-logged-in direction. Logging out from a screen above this one is probably not a path the app offers. Handling it would also mean restoring the apply row's original icon, and nothing in this class knows that icon.

One more thing has to change. The logged-in branch never makes layout_num_apply visible again, because the anonymous branch is the only code that touches it. A refetch after login would fill text_num_apply inside a row that is still GONE. So the logged-in branch now sets it VISIBLE. That is harmless on a first logged-in load, where the row was never hidden. The refresh icon needs nothing extra: the logged-in branch already sets its visibility for every non-negative syn_count. The flag starts false. A user who is logged in from the start but whose first fetch fails will therefore also get a retry on return, which is a reasonable side effect.

A test in the existing league tests should start the activity with staff_id 0 and set a staff id. After calling onRestart, it should check that a join/details request goes out carrying staffid and the LXB31260 header. A reply with syn_count equal to supplier_count should leave layout_apply disabled and the count row visible. A second onRestart after that reply should queue nothing.

@@ -119,6 +119,21 @@
         // and the views that the response handler fills.
         intiview();
         getData();
+    }
+    /**
+     * Whether the last details reply that parsed was fetched for a logged-in user; false until one
+     * arrives.
+     */
+    private boolean shown_as_staff=false;
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The apply row sends anonymous users to LoginActivity while this screen stays underneath;
+        // once they come back logged in, the anonymous reply on screen has no syn_count and no
+        // refresh icon, so fetch again with the logged-in header and parameters.
+        if(BaseApplication.staff_id!=0&&!shown_as_staff){
+            getData();
+        }
     }
     private void intiview(){
         // Kept final so the apply handler can reuse this same intent to open LoginActivity,
@@ -266,9 +281,14 @@
                     }else{
                         text_nume.setText(job.optString("supplier_count"));
                     }
+                    // Remembers which view of the provider is on screen, so onRestart can tell
+                    // whether a login since then calls for a new fetch.
+                    shown_as_staff=BaseApplication.staff_id!=0;
                     if(BaseApplication.staff_id==0){
                         layout_num_apply.setVisibility(View.GONE);
                     }else{
+                        // Shown again here in case an earlier anonymous reply hid it.
+                        layout_num_apply.setVisibility(View.VISIBLE);
                         tongbu_num =job.optInt("syn_count");
                         // Example with supplier_count 5: syn_count 0 keeps the apply layout
                         // enabled and hides the refresh icon; 3 disables the layout and shows the
